The video consultation has four small video slots for the doctors who are not the host. When a fifth doctor joins while all four are taken, that doctor is silently ignored. They get no slot and are missing from the member list. If a slotted doctor then leaves, the freed slot stays empty even though the extra doctor is still in the room.

Doctors who join while the slots are full should wait in line, in join order, and take the next slot that frees up. The join toast should say when someone has to wait, and the leave toast should say who moves into the freed slot. Waiting doctors should appear in the member list, marked as waiting, so everyone in the room is accounted for.

Today, onUserJoined looks up the joining account with findDoctor and builds a new record if the account is unknown. If the doctor is the host, it turns on the main view. Otherwise, if the doctor is not already in a slot, it asks indexOfPlace(null) for the first free slot and stores the doctor there. When indexOfPlace(null) returns -1 because all four slots hold someone, nothing happens. The doctor is remembered in mDoctors but in no slot and no other structure. showPlaces runs, the toast says the doctor joined, and the doctor is never seen again.

onUserLeave has the matching gap. When a slotted doctor leaves, indexOfPlace(account) finds the slot, it is set to null, and showPlaces redraws it empty. Nobody checks whether another doctor in the room has been waiting for a picture. The member list in showPlaces is rebuilt only from mHost and mPlaces, and its comment says outright that doctors without a slot are left out. So an overflow doctor is invisible both on screen and in the list, even though they are in the call and their audio can be heard.

Here is a concrete case. Slots hold A, B, C and D, and E joins. Under the present lines the toast reads "E加入了会诊", the slots are unchanged, and the member list is the host followed by A, B, C and D. When B, in slot 1, leaves, slot 1 becomes null. Because slot 1 keeps its frame visible while empty, mTvWaitingPromptSurfacePlace21 appears and the screen looks as if it were waiting for someone. E is in the room the whole time and never shows up.

What I want is a small first-come queue for doctors who join while every slot is full. A new field, mWaiting, holds those doctors in join order, and the first one takes the next slot that frees. I keep it as a plain list next to mPlaces rather than trying to derive it from mDoctors. mDoctors also holds intent doctors who may never have joined: doctors beyond the fourth are added to it in init without a slot, and nothing records whether they are actually present. The queue must contain only doctors the state observer has seen join. A separate list is the simplest way to be exact about that.

In onUserJoined, the branch where indexOfPlace(null) returns -1 now appends the doctor to mWaiting. It first checks that the doctor is not already queued, so a repeated join event cannot place them in line twice. A local flag records that the doctor was queued, and the toast changes to "加入了会诊，小画面已满，等待空位". The others then understand why the newcomer has no picture. The toast for a doctor who does get a slot keeps the old text "加入了会诊", and the host path is untouched. The host is compared by reference before the slot logic, so the host can never enter the queue.

In onUserLeave, when the leaving doctor held a slot, the slot is cleared as before. If mWaiting is not empty, its first entry is removed and placed in that same slot. Reusing the same index keeps the other three slots stable: nobody else's picture jumps to a different position. The leave toast then becomes the leaving name plus "离开了会诊，" followed by the promoted name and "进入小画面". With a single toast view, a second showToastPrompt call would immediately overwrite the first, so one combined message is better than two. When nobody is waiting, the message stays exactly "离开了会诊".

A doctor who leaves while still in line must give up their place. Otherwise they would later be promoted into a slot showing a video stream that no longer exists. In the leave path, a doctor who is neither host nor slotted is now removed from mWaiting. For intent doctors who never joined and have no slot, that removal is a harmless no-op. The existing early return for unknown accounts stays, so leave events for strangers are still ignored.

I considered promoting from a wider pool instead, for example any non-host doctor in mDoctors without a slot. That would pull intent doctors who never joined into a slot, where they would sit as an empty picture exactly like the problem I am fixing. The queue only ever holds doctors the SDK has reported as joined, which is the right population.

The invariant I rely on is this: whenever mWaiting is non-empty, all four slots are occupied. A doctor is queued only when indexOfPlace(null) finds no free slot. A slot is only freed in onUserLeave, and that same call immediately refills it from the head of the queue when anyone is waiting. Init fills slots before any joins arrive. So a joining doctor can never find a free slot while others are still queued, and no doctor can sit in a slot and in the queue at once. Because of this, I do not add extra bookkeeping to remove a doctor from mWaiting when they take a slot on join.

The member list has to follow. showPlaces already clears mMembers and adds the host, then the four slots in order. After the slots it now appends mWaiting, so waiting doctors appear last, in the order they will be promoted. I update the comment above that block, because "doctors without a slot are left out" would otherwise be false. The accurate exclusion is now intent doctors who have no slot and have not joined. In the adapter's convert, the name is built as before, with "（主持人）" for type 1. It then gets "（等待画面）" appended when mWaiting contains the doctor. The adapter is created inside init as an anonymous class, so it reads the field at bind time and always reflects the current queue. Because showPlaces already ends with notifyDataSetChanged, labels update together with the slots.

Two comments need mending so they stay true. The class header says the observer adds doctors to slots or clears them on join and leave; it should now also say that overflow joiners wait in line. The init comment says non-host doctors beyond the fourth stay in mDoctors but get no slot. That is still true at init, but it should say that once such a doctor joins they queue for the next slot that frees up.

Running the same example through the new lines: A, B, C and D fill the slots and E joins. mWaiting becomes [E], the toast reads "E加入了会诊，小画面已满，等待空位", and the member list is the host, A, B, C, D, then E with "（等待画面）". When B leaves, slot 1 is cleared, E is taken from the head of mWaiting and put in slot 1, and the queue is empty again. The toast reads "B离开了会诊，E进入小画面", and showPlaces renders E in slot 1 with fill scaling, just like any other slot occupant. The waiting prompt on slot 1 stays hidden because mPlaces[1] is not null, and E's member entry loses its waiting mark. In a second case, E and then F join over full slots and E leaves before any slot frees. mWaiting goes from [E, F] to [F], and the next slot to free goes to F.

A test should pin down several things. A fifth joiner is queued and listed but not slotted. The first queued doctor takes exactly the slot index that was freed, and the other slots keep their occupants. A queued doctor who leaves is never promoted afterwards. A repeated join from a queued doctor does not duplicate them. The host never appears in the queue. It should also check both toast texts: the queued join message, and the combined leave message when a promotion happens.

Callers are unaffected. The screen is started through startChatting and subclassed by ConsultationActivityOld, and neither depends on the observer's internals. No intent extras, stored room record or SDK calls change, and view bindings stay as they are.

@@ -2,7 +2,8 @@
  * Video consultation screen. init reads the room id, the doctor list and the host-video flag from
  * the intent, puts the type 1 doctor in the main view and the others into four small slots, then
  * joins the room as a video call. The state observer adds doctors to slots or clears them as they
- * join or leave, and each change ends in showPlaces, which redraws every slot and rebuilds the
+ * join or leave; a doctor who joins while all four slots are taken waits in line and takes the next
+ * slot that frees up. Each change ends in showPlaces, which redraws every slot and rebuilds the
  * member list. mHost, mDoctors and mPlaces hold that shared state. A failed join and exit both
  * clear the stored room record and turn off RTC before the screen finishes, and a timer shows the
  * elapsed time once the join succeeds.
@@ -100,6 +101,11 @@
      */
     private final ConsultationDoctor[] mPlaces = new ConsultationDoctor[PLACE_COUNT];
     /**
+     * Doctors who joined while all small slots were taken, in join order. The first one takes the
+     * next slot that frees up; the host never enters this list.
+     */
+    private final List<ConsultationDoctor> mWaiting = new ArrayList<>();
+    /**
      * Backing list for the member adapter, rebuilt by showPlaces from mHost and mPlaces.
      */
     private final List<ConsultationDoctor> mMembers = new ArrayList<>();
@@ -141,16 +147,22 @@
             }
             // Reference comparison works because the host object from the intent is the same
             // instance stored in mDoctors.
+            boolean queued = false;
             if (doctor == mHost) {
                 showHost(true);
             } else if (indexOfPlace(account) < 0) {
                 int place = indexOfPlace(null);
                 if (place >= 0) {
                     mPlaces[place] = doctor;
+                } else {
+                    // All four slots are taken: the doctor waits in join order for the next free
+                    // slot instead of being dropped from view.
+                    if (!mWaiting.contains(doctor)) mWaiting.add(doctor);
+                    queued = true;
                 }
             }
             showPlaces();
-            showToastPrompt(doctor.getName() + "加入了会诊");
+            showToastPrompt(queued ? doctor.getName() + "加入了会诊，小画面已满，等待空位" : doctor.getName() + "加入了会诊");
         }
 
         @Override
@@ -158,14 +170,27 @@
             ConsultationDoctor doctor = findDoctor(account);
             // Leave events for accounts never seen are ignored.
             if (doctor == null) return;
+            String prompt = doctor.getName() + "离开了会诊";
             if (doctor == mHost) {
                 showHost(false);
             } else {
                 int place = indexOfPlace(account);
-                if (place >= 0) mPlaces[place] = null;
+                if (place >= 0) {
+                    mPlaces[place] = null;
+                    // The freed slot goes to the doctor who has waited longest, at the same
+                    // position, so the other slots keep their occupants.
+                    if (!mWaiting.isEmpty()) {
+                        ConsultationDoctor next = mWaiting.remove(0);
+                        mPlaces[place] = next;
+                        prompt += "，" + next.getName() + "进入小画面";
+                    }
+                } else {
+                    // A waiting doctor who leaves gives up the place in line.
+                    mWaiting.remove(doctor);
+                }
             }
             showPlaces();
-            showToastPrompt(doctor.getName() + "离开了会诊");
+            showToastPrompt(prompt);
         }
     };
 
@@ -190,7 +215,8 @@
                 if (doctor.getType() == 1) {
                     mHost = doctor;
                 } else {
-                    // Non-host doctors beyond the fourth stay in mDoctors but get no slot.
+                    // Non-host doctors beyond the fourth stay in mDoctors but get no slot for now;
+                    // once they join they wait in line for the next slot that frees up.
                     int free = indexOfPlace(null);
                     if (free >= 0) mPlaces[free] = doctor;
                 }
@@ -203,7 +229,11 @@
             @Override
             protected void convert(ViewHolder holder, ConsultationDoctor doctor, int position) {
                 // Type 1 also marks the host in the member list.
-                holder.setText(R.id.tv_member_name, doctor.getType() == 1 ? doctor.getName() + "（主持人）" : doctor.getName());
+                String name = doctor.getType() == 1 ? doctor.getName() + "（主持人）" : doctor.getName();
+                // Doctors still waiting for a small slot are marked, so it is clear why they are
+                // not on screen.
+                if (mWaiting.contains(doctor)) name += "（等待画面）";
+                holder.setText(R.id.tv_member_name, name);
             }
         };
         mRvMembers.setLayoutManager(new LinearLayoutManager(this));
@@ -320,13 +350,15 @@
         // The second row appears only when slot 2 or slot 3 is occupied.
         mLlSurface2_1.setVisibility(mPlaces[2] != null || mPlaces[3] != null ? View.VISIBLE : View.GONE);
 
-        // The member list puts the host first, then slots 0 to 3 in order; doctors without a slot
+        // The member list puts the host first, then slots 0 to 3 in order, then doctors waiting
+        // for a slot in join order; doctors from the intent that have no slot and have not joined
         // are left out.
         mMembers.clear();
         if (mHost != null) mMembers.add(mHost);
         for (ConsultationDoctor doctor : mPlaces) {
             if (doctor != null) mMembers.add(doctor);
         }
+        mMembers.addAll(mWaiting);
         mMembersAdapter.notifyDataSetChanged();
     }
 
